The name step only picks up preset names and the confirm-your-name title if the host calls setInitValues before the fragment's view is created. Any later call is silently ignored: the fields keep their old text and the title does not change. That forces the host to get the timing right, and it cannot refresh the step once it is on screen, for example after sign-in details arrive. setInitValues should work at any time. Once the view exists, a call should update both fields and the title straight away, including switching back to the layout's normal title when the flag is turned off.

Right now setInitValues only stores csFirstName, csLastName and isForFaceBook. The only code that reads them is the end of init, which onCreateView calls once per view. There, isForFaceBook replaces the title with R.string.id_confirm_your_name, the first-name field gets focus, and both EditTexts get their text. A later call changes the fields and nothing else, and the doc comments on the method and on the class both say so. The sign-up activity builds the fragment, calls setInitValues and then setListener, so its present use happens before the view exists. Any host that wants to refresh the names later has no way to do it.

I want one routine that applies the stored values to the views, and two callers for it. Init calls it where the values are set today. setInitValues calls it when a view is already there. I'll use parentView != null as the test for "a view is already there", because onCreateView assigns it before calling init. I'll also clear parentView in a new onDestroyView. Without that, a call made after the view is destroyed, which is common for a fragment in a pager given the setUserVisibleHint override, would write into a dead view tree. A call in that window is just stored, and init applies it when the view is rebuilt. One side effect: navigationBarInit reads parentView, and its comment already limits it to after onCreateView. After onDestroyView it will now fail instead of touching stale views. That matches its stated contract.

The title needs care. Today the flag can only move the title one way, from the layout's text to the confirm text, because init runs once on a fresh layout. If the flag can change later, turning it off has to put back whatever the layout originally showed. So init captures text_screen_title.getText() into a field before anything touches the title. The routine then sets the confirm string when isForFaceBook is true and the captured text otherwise. For a fresh view with the flag off, this sets the layout's own text back onto itself, which is effectively what happens today.

I could instead call init again from setInitValues. I rejected that because it would add a second TextWatcher to each field and call findViewById and setInputType again. The routine I'm writing touches only the title and the two texts.

Focus stays in init. The first-name field should get focus when the step is first built, as the existing comment explains. If a host refreshes the values while the user is typing in the last-name field, focus should not jump away. So the routine does not request focus. In init, requestFocus now runs just before the routine rather than after the title is set, which has no visible effect.

The clear buttons need nothing new. The watchers are attached earlier in init, and setText fires them, so img_remove_first_name and img_remove_last_name follow the new text just as they follow the preset text now. Null names behave as today, since setText(null) on an EditText shows an empty field. Calling setInitValues on a live view replaces whatever the user has typed. That is the point of the call, and I'll say so in its doc comment. The class header comment has to change as well, because it currently states the ordering rule.

As an example, take a view already on screen with empty fields and the layout's title, and the host calls setInitValues("Ann", "Lee", true). Today nothing visible happens, and a tap on continue shows the provide-first-and-last-name message. With the change, the fields show Ann and Lee, both clear buttons become visible, the title reads the confirm string, and continue passes "Ann" and "Lee". If the host then calls setInitValues("Ann", "Lee", false), the title today would be stuck on whatever it showed. Now it returns to the layout's text.

A test should pin down four things. A call before onCreateView still behaves exactly as now. A call after onCreateView updates both fields, the clear-button visibility and the title. A false flag after a true one restores the original title. A call after onDestroyView takes effect when the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Collects a first and last name in a signup step and passes the trimmed pair to the host through
- * OnFragmentInteractionListener. setInitValues must run before the view is created, because init,
- * called from onCreateView, copies the stored names into the fields and uses the Facebook flag to
- * change the title. Each field has a clear button that is shown only while it holds text. The
+ * OnFragmentInteractionListener. setInitValues may run before or after the view is created: init,
+ * called from onCreateView, copies the stored names into the fields and uses isForFaceBook to pick
+ * the title, and a later call applies the new values to the existing fields at once. Each field has
+ * a clear button that is shown only while it holds text. The
  * continue button and the keyboard's Done or Next action on the last-name field both go through
  * moveToNextScreen, which requires both names to be non-blank.
  */
@@ -43,6 +44,10 @@
      * When true, init shows the confirm-your-name title instead of the layout's own title.
      */
     boolean isForFaceBook = false;
+    /**
+     * The layout's own title, captured by init so a later call with the flag off can restore it.
+     */
+    CharSequence csDefaultTitle = null;
     private String mParam1;
     private String mParam2;
 
@@ -52,12 +57,16 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Takes effect only if called before onCreateView, since init reads these fields once.
+     * Stores the values for init. Once the view exists, also applies them right away, replacing
+     * whatever the fields hold.
      */
     public void setInitValues(String firstName, String lastName, boolean forFaceBook) {
         csFirstName = firstName;
         csLastName = lastName;
         isForFaceBook = forFaceBook;
+        if (parentView != null) {
+            applyInitValues();
+        }
     }
 
     public NameFragment() {
@@ -97,6 +106,13 @@
         parentView = inflater.inflate(R.layout.fragment_name, container, false);
         init();
         return parentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setInitValues calls are only stored until init runs again for the new view.
+        parentView = null;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -213,13 +229,24 @@
             }
         });
 
-        if (isForFaceBook) {
-            text_screen_title.setText(getResources().getString(R.string.id_confirm_your_name));
-        }
+        csDefaultTitle = text_screen_title.getText();
 
         // The first-name field is focused even when names are preset, so the user starts at the
         // top.
         edit_firstname.requestFocus();
+        applyInitValues();
+    }
+
+    /**
+     * Copies the stored names into the fields and picks the title from isForFaceBook. Called by
+     * init and by setInitValues once the view exists; focus is left where it is.
+     */
+    private void applyInitValues() {
+        if (isForFaceBook) {
+            text_screen_title.setText(getResources().getString(R.string.id_confirm_your_name));
+        } else {
+            text_screen_title.setText(csDefaultTitle);
+        }
         edit_firstname.setText(csFirstName);
         edit_lastname.setText(csLastName);
     }
